A spec built from explicit domain parameters always gets the default digest, a null encoding and no parameter set. Reading the identifiers from an algorithm sequence fails as soon as its parameter set is not registered, even when the caller already holds the domain parameters. Callers with such keys have no proper way to describe them.

Let explicit domain parameters be combined with a parameter set, digest and encoding, given directly or read from a sequence. An unregistered OID is acceptable there; values that contradict a registered set, or an unknown name, must be rejected with IllegalArgumentException. Existing ways of building a spec keep their results.

There are two routes into this class today, and they are unequal. The named route takes a parameter set, a digest and an encoding, and obtains the domain parameters from NamedParameters. The explicit route takes a BigIntegerTriple and nothing else: it stores the triple, sets digestName to the id of OidConstants4.DEFAULT_DIGEST_OID and sets encodingName to null. Its own comment says that paramSetName stays null, so getVersion has nothing to report.

The practical gap appears with a parameter set that NamedParameters does not know. Its OID may be perfectly well formed, and the caller may hold the actual values, but the named constructor insists on finding them in the registry and gives up when params is still null. The explicit constructor accepts the values but discards the other three facts. What remains is to build the spec from the triple and then assign the public fields by hand, which checks nothing and leaves a half-described object in between.

I want one constructor that accepts everything: the triple, then the parameter set, the digest and the encoding. The existing triple-only constructor then becomes a call to it with a null parameter set, the default digest id and a null encoding, which are exactly the values it leaves behind now. A null parameter set skips every lookup, so that path gains no new way to fail.

The parameter order deserves thought. A three-argument form starting with BigIntegerTriple would sit beside the existing three-String constructor, and a literal null in first position would no longer pick one of them. With four arguments there is no existing constructor to collide with, so current source keeps compiling with the same meaning. It also makes the caller state the parameter set, even if only as null, instead of silently omitting it.

Accepting both a parameter set and a triple raises the question of what happens when they disagree. If the set is registered, the registry is authoritative, and a spec that claims a set while carrying other numbers would mislead whoever reads getVersion. So I compare the registered values with the supplied ones and throw IllegalArgumentException on a mismatch. If the OID is valid but has no registered parameters, there is nothing to compare with, and the caller's values stand. That is the case this work exists for.

A string that is neither an OID nor a registered name is different. The named route stores a resolved name in OID form, and I want paramSetName to keep that form on both routes. An arbitrary label cannot be turned into an OID, so storing it would break that expectation. It is rejected with its own message, since the complaint is about the identifier and not about missing numbers.

Both routes now need the same interpretation of the string: try it as an OID, and on IllegalArgumentException look it up by name. I pull that into a small private helper returning an Oid or null. The named constructor then reads more plainly: resolve, and if something comes back, store its id and fetch its parameters. The null check after it stays where it is and still covers both an OID without parameters and an unregistered name.

Two details shift slightly in that move. The present try block also encloses the getByOid call, so an IllegalArgumentException raised by the lookup itself would lead to a name lookup; afterwards only the Oid constructor is guarded. For a well-formed OID that is probably purely theoretical, as the surrounding code treats null as the sign of a missing entry. Also, a dotted string is now stored through getId instead of as passed. The two should be the same text, since getId is already what turns a name into its stored form, but a test should hold that down.

The sequence side gets an overload of fromSequence that takes the triple as well. It takes the first id as the parameter set and the second as the digest, and uses the third only when that element is present, following the same convention as the existing method. I leave the one-argument method alone, because its failure for an unregistered set is still right when nobody supplies the values. Falling back to the caller's numbers only makes sense when there are some.

Take a sequence whose first id is 1.2.3.4.5, assumed to be unregistered, with a digest id and no third element. Today the OID parses, getByOid finds nothing, params stays null and construction fails. Through the new overload with a triple T, the OID resolves, the lookup again returns null, the comparison is skipped, and the result holds T, paramSetName "1.2.3.4.5", the given digest and a null encoding. Passing the same four values straight to the constructor gives the same spec.

Now suppose a registered name whose OID is X. The named constructor stores X and the registered values, before and after. The new constructor given that name and a matching triple also stores X, so getVersion does not depend on whether the caller used the name or the OID. Given the name and a triple with one number altered, it throws. This relies on BigIntegerTriple comparing by value, which is worth confirming before leaning on it.

I considered adding unregistered sets to NamedParameters so that the named route would find them. That would make process-wide state out of something that belongs to one key, and two callers could disagree about the same OID. I also considered quietly preferring the registered values on a mismatch, but then the caller would get a spec for numbers it never passed. Keeping the values inside the spec and refusing contradictions is simpler to reason about.

Tests should cover the explicit constructor with a null set, an unregistered OID, a registered OID and a registered name, each with a chosen digest and encoding, plus the two rejections. The overload needs a sequence with a third element and one without. Alongside these, the triple-only constructor should still yield the default digest with null set and encoding, and the named constructor should still accept both string forms and fail for an unregistered OID. The class comment and the paramSetName field should also say that the set may be unregistered or null, because readers of the field will now meet both.

@@ -1,7 +1,8 @@
 /*
  * Holds domain parameters plus parameter-set, digest and optional encoding identifiers for a
  * signature scheme. The named constructors resolve the parameter set first as a dotted OID and
- * then as a registered name, and fail if neither finds parameters. Through ProviderInfo, getName
+ * then as a registered name, and fail if neither finds parameters. Explicit domain parameters may
+ * also carry a parameter set that is not registered. Through ProviderInfo, getName
  * gives the encoding, getVersion gives the parameter set and getDescription gives the digest.
  */
 package zenvivik.compat;
@@ -12,6 +13,7 @@
     implements AlgorithmParameterSpec, ProviderInfo
 {
     public BigIntegerTriple domainParameters;
+    // A dotted OID, or null for explicit domain parameters given without a parameter set.
     public String paramSetName;
     public String digestName;
 
@@ -30,23 +32,14 @@
 
     public SignatureParameterSpec(String paramSetName, String digestName, String encodingName)
     {
+        Oid oid = resolveParamSet(paramSetName);
         VersionedParameters params = null;
-        try
+        if (oid != null)
         {
-            // If treating the string as an OID throws IllegalArgumentException, the string is
-            // looked up as a registered name instead.
-            params = NamedParameters.getByOid(new Oid(paramSetName));
-        }
-        catch (IllegalArgumentException e)
-        {
-            Oid oid = NamedParameters.getByName(paramSetName);
-            if (oid != null)
-            {
-                // Replaces the name with its OID string, so a resolved name is stored in OID form.
-                paramSetName = oid.getId();
+            // Replaces a name with its OID string, so a resolved name is stored in OID form.
+            paramSetName = oid.getId();
 
-                params = NamedParameters.getByOid(oid);
-            }
+            params = NamedParameters.getByOid(oid);
         }
 
         // Reached when the OID has no parameters or the name is not registered.
@@ -67,9 +60,38 @@
      */
     public SignatureParameterSpec(BigIntegerTriple domainParameters)
     {
+        this(domainParameters, null, OidConstants4.DEFAULT_DIGEST_OID.getId(), null);
+    }
+
+    /**
+     * Takes the domain parameters as given. The parameter set may be null, a dotted OID whether
+     * or not it is registered, or a registered name. If it is registered, the domain parameters
+     * have to match it.
+     */
+    public SignatureParameterSpec(BigIntegerTriple domainParameters, String paramSetName, String digestName, String encodingName)
+    {
+        if (paramSetName != null)
+        {
+            Oid oid = resolveParamSet(paramSetName);
+            if (oid == null)
+            {
+                throw new IllegalArgumentException("parameter set is neither an OID nor a registered name.");
+            }
+
+            // An unregistered OID has nothing to compare with, so the caller's values stand.
+            VersionedParameters params = NamedParameters.getByOid(oid);
+            if (params != null && !new BigIntegerTriple(params.getFirst(), params.getSecond(), params.getThird()).equals(domainParameters))
+            {
+                throw new IllegalArgumentException("domain parameters do not match the registered parameter set.");
+            }
+
+            paramSetName = oid.getId();
+        }
+
         this.domainParameters = domainParameters;
-        this.digestName = OidConstants4.DEFAULT_DIGEST_OID.getId();
-        this.encodingName = null;
+        this.paramSetName = paramSetName;
+        this.digestName = digestName;
+        this.encodingName = encodingName;
     }
 
     @Override
@@ -117,6 +139,19 @@
         return domainParameters.hashCode() ^ digestName.hashCode() ^ (encodingName != null ? encodingName.hashCode() : 0);
     }
 
+    private static Oid resolveParamSet(String paramSetName)
+    {
+        try
+        {
+            return new Oid(paramSetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a dotted OID, so the string is looked up as a registered name instead.
+            return NamedParameters.getByName(paramSetName);
+        }
+    }
+
     public static SignatureParameterSpec fromSequence(Asn1Sequence paramRef)
     {
         if (paramRef.getThirdElement() != null)
@@ -130,4 +165,15 @@
             return new SignatureParameterSpec(paramRef.getFirstElement().getId(), paramRef.getSecondElement().getId());
         }
     }
+
+    /**
+     * Reads the identifiers from paramRef but takes the domain parameters from the caller, so the
+     * parameter set does not have to be registered.
+     */
+    public static SignatureParameterSpec fromSequence(Asn1Sequence paramRef, BigIntegerTriple domainParameters)
+    {
+        String encodingName = paramRef.getThirdElement() != null ? paramRef.getThirdElement().getId() : null;
+
+        return new SignatureParameterSpec(domainParameters, paramRef.getFirstElement().getId(), paramRef.getSecondElement().getId(), encodingName);
+    }
 }
